When the user taps the birthday row, the date picker always opens at today's date, even when a birthday is already shown. Changing a birthday from decades ago means scrolling back through years every time. The picker should open at the birthday currently on screen, including one just picked and not yet saved. It should fall back to today only when no readable birthday is shown.

The `birthdayRl` branch of `onClick` creates `Calendar now = Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`. The birthday already on screen is never consulted, so the picker has no idea what the user's current value is. For a birthday field this is about the least useful starting point. Real values sit years or decades in the past, and today is almost never the answer.

The starting date should come from `birthdayTxt`, not from the stored profile. The screen is the working copy: `onDateSet` writes the chosen date into the view, and `backAction` and `saveData` both re-read the view. Reading the view means a second tap reopens the picker at the date just chosen, not at the saved one. The text that `onDateSet` writes has the form year, "年", month, "月", day, "日", with the month already shifted to count from 1. I'll parse it with a `SimpleDateFormat` using the pattern "yyyy年M月d日". The formatter and `Date` are already imported. The single `M` and `d` also accept zero-padded two-digit values, so text produced by `DateFormatterTool.dateToString` when the screen loads will probably parse as well. That still needs checking against that helper's exact output.

I'll put the parsing in a small private helper placed after `onDateSet`, which keeps the click branch short. The helper always returns a usable `Calendar`. If the text is empty, it returns today straight away. Otherwise it parses with leniency turned off, so an impossible date such as the 30th of February fails instead of silently rolling into March. Any parse failure is caught as a plain `Exception`, the same way the credential provider in this class does, so no new import is needed. Since `parse` throws before `setTime` runs, a failure leaves the calendar at today. `Calendar.MONTH` counts from 0, which matches what `newInstance` expects, just as the old code passed `now.get(Calendar.MONTH)` directly. Nothing about what `onDateSet` writes, what is compared on leaving, or what is sent to the server changes. Only the initial position of the picker moves.

Two examples. Suppose the view shows "1990年5月3日". Today the picker opens at the current date. Afterwards it opens at year 1990, month index 4 and day 3, which displays as 3 May 1990. Suppose instead the birthday is empty because the stored birthday was blank and `initData` left the field alone. Then both before and after, the picker opens at today. The same fallback applies to text that does not fit the pattern, such as a layout placeholder.

A test should cover four cases. Text written by `onDateSet` must round-trip to the same year, zero-based month and day. An empty view must yield today's date. A malformed date must yield today rather than an adjusted or normalised date. The comment on the click branch, which currently says the picker opens at today's date, must be updated to describe the new starting point.

@@ -299,12 +299,12 @@
                 new SexSelectPop(mContext).initPoputWindow(sexRl,sexTxt);
                 break;
             case R.id.birthdayRl:
-                // The picker opens at today's date, and the chosen date comes back through
-                // onDateSet.
-                Calendar now = Calendar.getInstance();
+                // The picker opens at the displayed birthday, or at today's date when none is
+                // shown or the text cannot be read; the chosen date comes back through onDateSet.
+                Calendar initial = getBirthdayCalendar();
                 com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog =
-                        com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, now.get(Calendar.YEAR),
-                                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR),
+                                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setAccentColor(getResources().getColor(R.color.default_button));
                 datePickerDialog.setThemeDark(true);
                 datePickerDialog.setOkColor(getResources().getColor(R.color.default_button));
@@ -692,6 +692,26 @@
         String myDate=year+ "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
         birthdayTxt.setText(myDate);
     }
+    /**把显示的生日文本解析为日历，无法解析时返回当前日期
+     */
+    private Calendar getBirthdayCalendar() {
+        // Reads the text in the form onDateSet writes, for example "1990年5月3日". An empty text,
+        // a different form or an impossible date leaves the calendar at today.
+        Calendar calendar = Calendar.getInstance();
+        String birthdayText = birthdayTxt.getText().toString();
+        if (birthdayText.equals("")) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthdayText);
+            calendar.setTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 
     @Override
     protected void onDestroy() {
